The spinner this screen is meant to show never appears. The chain that onCreate starts ends in showSpinner, which builds a Spinner and marks it visible. But the Spinner is never attached to the window, and it is dropped as soon as the method returns. Setting it visible therefore has no effect. Running the chain again would only build another detached Spinner.

The screen should really display the spinner on top of the existing layout, and later runs of the chain should keep that same spinner rather than piling up new ones. The class comments should describe the behaviour accurately.

Today showSpinner is the only helper in the resetSpinner → prepareSpinner → loadSpinner → renderSpinner → presentSpinner → displaySpinner chain that does real work. It calls new Spinner(this), then setVisibility(View.VISIBLE) on the result, and keeps nothing. A view only draws once it is in the window's hierarchy. The new Spinner has no parent, so the VISIBLE flag only changes a field on an object that is about to be collected. The class header and the method comment both say a Spinner is created "and set visible", which suggests the user sees one. Nothing on screen matches that.

The cause is the missing attachment. The fix has to give the Spinner a parent inside the activity's window. I do not want to rely on the root element of layout_dmisnbblzy. Its type is probably some ViewGroup, but casting it and calling addView would tie this code to a layout detail. Activity.addContentView avoids that. It appends a view to the window's content frame next to whatever setContentView installed, and it needs only a ViewGroup.LayoutParams. That means one new import, android.view.ViewGroup, and no new library.

Attaching fixes the first call, but repeated calls would then stack a new Spinner in the content frame every time. The chain runs once from onCreate today, but nothing stops it from running again. So the activity needs to remember the Spinner it attached. I add one private field, spinner. On the first call showSpinner creates the Spinner and attaches it with WRAP_CONTENT in both directions. Every call then sets that instance to VISIBLE. The field also gives me the "only once" check for free: a null field means nothing is attached yet. Because the header comment currently states that the class keeps no fields, I rewrite that sentence to describe the one field and why it exists. I also bring the description of the chain in line with what showSpinner now does.

Order matters here. setContentView replaces everything in the content frame. If showSpinner ran before it, the attached Spinner would be thrown away again. In onCreate, resetSpinner is called only after setContentView and the eight listener blocks, so the current order is already correct. I extend the comment above resetSpinner to say why it must stay after setContentView, so nobody moves it up later.

Recreation is not a concern. A configuration change builds a new activity instance with a null field, and its onCreate calls setContentView and then the chain. So each instance attaches exactly one Spinner. The eight click handlers only ever change the visibility of their own captured views, so they cannot affect the Spinner. The SpinnerConfig fill and the toast run after the chain returns and are untouched. No name that other code might call changes: all seven chain methods keep their package-private signatures.

Take the first launch of the screen. Under the current lines, onCreate finishes with the Spinner unreferenced. Its getParent() would have been null, and the screen shows only layout_dmisnbblzy. Under the new lines, the same launch leaves spinner non-null and parented in the content frame, drawn over the layout at wrap_content size. It is VISIBLE, so it shows even though it has no adapter yet.

For a second example, suppose showSpinner is called twice on one instance. Today that yields two detached Spinners and nothing on screen. After the fix it yields one attached Spinner, the same object both times, still VISIBLE. The content frame has gained exactly one child.

A test should check three things after onCreate: the field is non-null, its parent is the content frame, and its visibility is VISIBLE. It should then call showSpinner again and assert that the child count of the content frame is unchanged and that the field still holds the same instance.

@@ -1,21 +1,28 @@
 /*
  * Builds the layout_dmisnbblzy screen, where eight views each hide themselves when tapped. It then
  * runs a seven-method chain, resetSpinner, prepareSpinner, loadSpinner, renderSpinner,
- * presentSpinner, displaySpinner and showSpinner, that creates a Spinner and sets it visible.
- * Afterwards it fills a SpinnerConfig with seventeen fixed strings and shows a toast. Each helper
- * calls only the next one, and the class keeps no fields.
+ * presentSpinner, displaySpinner and showSpinner, that creates a Spinner, attaches it to the
+ * window's content and sets it visible. Afterwards it fills a SpinnerConfig with seventeen fixed
+ * strings and shows a toast. Each helper calls only the next one. The only field is the attached
+ * Spinner, so running the chain again reuses it instead of adding another one.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+    /**
+     * The Spinner that showSpinner attached to the content view, or null before its first call.
+     */
+    private Spinner spinner;
+
     /**
      * Head of the chain. showSpinner runs after six nested calls through prepare, load, render,
      * present and display, with no branch at any step.
@@ -45,11 +52,18 @@
     }
 
     /**
-     * Creates a new Spinner on each call, with this activity as its Context, and sets it to
-     * VISIBLE. It is the only helper that does more than forward.
+     * Creates the Spinner on the first call, with this activity as its Context, and attaches it to
+     * the content view at wrap_content size so that it is actually on screen. Later calls reuse
+     * the attached instance. Either way it is set to VISIBLE. It is the only helper that does more
+     * than forward.
      */
     void showSpinner() {
-        Spinner spinner = new Spinner(this);
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            addContentView(spinner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         spinner.setVisibility(View.VISIBLE);
     }
     @Override
@@ -128,7 +142,8 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Call chain that ends in showSpinner()
+        // Call chain that ends in showSpinner(). It must stay after setContentView, which would
+        // otherwise replace the content frame and drop the Spinner attached there.
         resetSpinner();
         // Runs after the chain returns. It sets seventeen fields, value1 to value17, each once to
         // a literal.
